The lamp strips always put every lamp on one row and split the width equally. With a long lamp list the labelled pills get so narrow that their text has almost no space, and on the compact icon cards the fault code is wider than its card. Crowded strips should use a second row, so labels and the fault code stay readable in the same strip area. On such low cards the code may sit beside the icon. Strips whose lamps fit comfortably, or that are too low for two rows, must look as they do now.

Both lamp painters work out their geometry the same way. They take the strip width, subtract the gaps and divide by the number of lamps, then place each box at x0 plus its index times width plus gap. There is no lower limit on that width, so every additional lamp shrinks all the others. The strip height plays no part in the decision, although it is the one dimension with space to spare.

The labelled pills suffer first, because the text is capped at the pill width minus 90. The wide layout passes 60 to 2280, a width of 2220 with gaps of 14. Ten lamps give pills of 209.4 and a text cap of about 119, which is still workable. Twelve lamps give about 172.2 and a cap of roughly 82, at a text size of 21. The cap keeps falling from there, and once a pill is narrower than 90 it goes negative.

The icon cards fail differently. The compact layout passes 50 to 920, so 870 with gaps of 12. Twelve lamps give cards 61.5 wide. The icon of size 40 probably still fits, but the fault code is drawn at size 24 and weight 800 with no width limit at all, centred on the card. A typical five-character code is probably wider than 61.5, so it runs over the outline and into the neighbouring cards, and it does so when the engine lamp is lit and the code matters most.

I considered shrinking the text further, since the pills already drop from 23 to 21 at five lamps. That only postpones the problem, and small text on a dashboard is the wrong trade. Hiding unlit lamps would free space too, but then lamps would move around whenever a state changes, and a driver learns positions. Wrapping keeps every lamp present, keeps the order, and uses height that is already there.

The wide strip runs from 930 to 1028, which is 98 high, and the compact one from 916 to 1016, which is 100. With a gap of 10 between rows that leaves rows of 44 and 45. That is enough for an icon and one line of text, but a third row would not be. So I settle on at most two rows, and only when each would be at least 40 high. A lower strip keeps its single row, however crowded, because two unreadable rows are no better than one.

The trigger should be the width a box would get, not a fixed lamp count, since the two strips differ so much in width. For pills I take 190 as the narrowest acceptable, which leaves 100 for text after the existing allowance of 90. For cards I take 80, about the width a fault code needs. On today's strips that means ten pills stay on one row and eleven wrap, because eleven would be about 189.1 wide. Nine cards at 86 stay, and ten at 76.2 wrap.

Since both painters need the same decision, I want the box calculation in one private place that returns a box per lamp, with the gap and the minimum width handed in. Each painter then only draws into its box. Repeating the row arithmetic in both would invite them to drift apart. The cost is a handful of small objects per paint, which I accept for a list this short.

Working the examples through, twelve pills become two rows of six, each about 358.3 wide, so the text cap rises from about 82 to about 268. The rows sit at 930 to 974 and 984 to 1028, exactly filling the strip. Twelve cards become two rows of six at 135 wide, from 916 to 961 and 971 to 1016. Ten pills still give 209.4 by 98, the same boxes as before.

An odd count needs a rule. I give the extra lamp to the first row and keep one column width for both, so eleven pills become six above and five below, with the last slot empty. Stretching the second row to fill would misalign the columns and make the strip look uneven. Zero lamps must stay harmless as well: the width calculation then divides a float by zero, which does not throw, and a list of size zero never evaluates its initialiser, so nothing is drawn.

Within a wrapped pill the existing arrangement mostly carries over. The centre line stays 2 above the middle and the underline stays between 8 and 4 above the bottom edge. In a row 44 high the centre is at 20 and the underline starts at 36, so if the icon's size is its full extent, an icon of 30 would end at 35, almost touching it. I reduce the icon to 26 there, which ends at 33 and leaves a visible gap. The corner radius of 20 still fits under half the row height.

The wrapped card needs a real change for the fault code. Today a card with a code puts the icon at 34 below its top and the code 22 above its bottom. In a card 45 high those positions are 34 and 23, so the two would land on top of each other. Beside each other they fit: an icon of 30, a gap of 10 and margins of 8 on each side leave 79 for the code on a card 135 wide. I centre the pair as a group, as the pills do, draw the code at 22, and cap its width so it cannot leave the card. Cards without a code just centre a smaller icon.

The single-row drawing keeps its numbers: icon 40 at the middle or at 34, code at size 24, radius 18, and the outline that follows the lamp colour when lit. The signatures stay too, so the compact and wide layouts call both painters exactly as they do now. Horizontal centres are still the box start plus half its width, so no position should move beyond float rounding.

A test should pin the boundary on both strips: ten and eleven pills, nine and ten cards, with the box coordinates recorded through a drawing double if the kit allows one. It should also check that eleven pills split six and five, that no lamp falls outside the strip, that a strip 80 high with twenty lamps stays on one row since its rows would be only 35, and that an empty list draws nothing. For the engine card I would check that the code starts to the right of the icon when wrapped and sits below it otherwise.

@@ -10,6 +10,26 @@
 
 /** Shared gauge, tile and lamp parts used by the painters. */
 object DParts {
+
+    /** Vertical gap between the two rows of a wrapped lamp strip. */
+    private const val LAMP_ROW_GAP = 10f
+
+    /** Lowest height of a wrapped row; a strip too low for two such rows never wraps. */
+    private const val LAMP_ROW_MIN_H = 40f
+
+    /** Narrowest labelled pill kept on one row: leaves 100 for the text. */
+    private const val LAMP_PILL_MIN_W = 190f
+
+    /** Narrowest icon card kept on one row: about the width of a fault code. */
+    private const val LAMP_CARD_MIN_W = 80f
+
+    /** Box of one lamp in a strip; [wrapped] is true when the strip has two rows. */
+    private class LampBox(val x0: Float, val y0: Float, val w: Float, h: Float, val wrapped: Boolean) {
+        val x1 = x0 + w
+        val y1 = y0 + h
+        val cx = x0 + w / 2
+        val cy = y0 + h / 2
+    }
 
     /** Maps a value in [lo, hi] to its dial angle in degrees (130°–410°). */
     private fun angle(lo: Double, hi: Double, v: Double): Float = fr(v, lo, hi) * 280f + 130f
@@ -88,43 +108,60 @@
         }
     }
 
+    /** Labelled lamp pills: icon + text, underlined when lit. Wraps onto a second row
+     *  when a single row would leave the pills too narrow for their text. */
     fun lamps(k: Kit, f: Frame, pal: Pal, x0: Float, x1: Float, y0: Float, y1: Float) {
-        // The row width is shared equally between lamps. With no lamps the loop draws nothing.
-        val gap = 14f; val bw = ((x1 - x0) - gap * (f.d.lamps.size - 1)) / f.d.lamps.size
-        val cy = (y0 + y1) / 2 - 2
+        val boxes = lampBoxes(f.d.lamps.size, x0, x1, y0, y1, 14f, LAMP_PILL_MIN_W)
         f.d.lamps.forEachIndexed { i, lp ->
-            val bx = x0 + i * (bw + gap)
+            val b = boxes[i]
+            // Icon and text sit 2 above the middle, away from the underline.
+            val cy = b.cy - 2
             val col = f.lampColor(lp, pal)
             val on = lp.state != LampState.OFF
-            k.rrect(bx, y0, bx + bw, y1, rad = 20f, color = pal["tile"], outline = pal["line"], width = 2f)
-            if (on) k.rrect(bx + 18f, y1 - 8f, bx + bw - 18f, y1 - 4f, rad = 2f, color = col)
+            k.rrect(b.x0, b.y0, b.x1, b.y1, rad = 20f, color = pal["tile"], outline = pal["line"], width = 2f)
+            if (on) k.rrect(b.x0 + 18f, b.y1 - 8f, b.x1 - 18f, b.y1 - 4f, rad = 2f, color = col)
             val t = f.lamp(lp)
             // Five or more lamps get smaller text.
             val txt = if (f.d.lamps.size < 5) 23f else 21f
             // Icon and text are centred as a group in the pill with a fixed gap;
             // the text width is capped at the pill width minus 90.
-            val shown = k.tw(t, txt, 600).coerceAtMost(bw - 90f)
+            val shown = k.tw(t, txt, 600).coerceAtMost(b.w - 90f)
             val gp = 54f
-            // For example, bw=200 and shown=100 give left = bx + 100 - 77 = bx + 23.
-            val left = bx + bw / 2 - (shown + gp) / 2
-            k.icon(lp.kind, left + 17, cy, 30f, if (on) col else pal["off"], 3f)
-            k.text(left + gp, cy, t, txt, if (on) col else pal["dim"], w = 600, anchor = "lm", maxW = bw - 90)
+            // For example, w=200 and shown=100 give left = x0 + 100 - 77 = x0 + 23.
+            val left = b.cx - (shown + gp) / 2
+            // A wrapped pill is low, so its icon shrinks to stay clear of the underline.
+            k.icon(lp.kind, left + 17, cy, if (b.wrapped) 26f else 30f, if (on) col else pal["off"], 3f)
+            k.text(left + gp, cy, t, txt, if (on) col else pal["dim"], w = 600, anchor = "lm", maxW = b.w - 90)
         }
     }
 
-    /** Icon-only big cards (compact status row): icon dominates + fault code. */
+    /** Icon-only big cards (compact status row): icon dominates + fault code. Wraps onto
+     *  a second row when a single row would leave the cards too narrow. */
     fun lampIcons(k: Kit, f: Frame, pal: Pal, x0: Float, x1: Float, y0: Float, y1: Float) {
-        val gap = 12f; val bw = ((x1 - x0) - gap * (f.d.lamps.size - 1)) / f.d.lamps.size
+        val boxes = lampBoxes(f.d.lamps.size, x0, x1, y0, y1, 12f, LAMP_CARD_MIN_W)
         f.d.lamps.forEachIndexed { i, lp ->
-            val bx = x0 + i * (bw + gap)
+            val b = boxes[i]
             val col = f.lampColor(lp, pal)
             val on = lp.state != LampState.OFF
-            k.rrect(bx, y0, bx + bw, y1, rad = 18f, color = pal["tile"], outline = if (on) col else pal["line"], width = 2f)
+            val ink = if (on) col else pal["off"]
+            k.rrect(b.x0, b.y0, b.x1, b.y1, rad = 18f, color = pal["tile"], outline = if (on) col else pal["line"], width = 2f)
             // Only a lit engine lamp shows the fault code.
             val code = if (lp.kind == LampKind.ENGINE && on) f.d.code else null
-            // With a code, the icon moves up to 34 so the code fits below it.
-            k.icon(lp.kind, bx + bw / 2, y0 + (if (code == null) (y1 - y0) / 2 else 34f), 40f, if (on) col else pal["off"], 3.5f)
-            if (code != null) k.text(bx + bw / 2, y1 - 22f, code, 24f, col, w = 800)
+            if (!b.wrapped) {
+                // With a code, the icon moves up to 34 so the code fits below it.
+                k.icon(lp.kind, b.cx, if (code == null) b.cy else b.y0 + 34f, 40f, ink, 3.5f)
+                if (code != null) k.text(b.cx, b.y1 - 22f, code, 24f, col, w = 800)
+            } else if (code == null) {
+                k.icon(lp.kind, b.cx, b.cy, 30f, ink, 3f)
+            } else {
+                // A wrapped card is too low to stack them, so the code goes beside the icon.
+                // The code gets the width left by icon (30), gap (10) and side margins (8 each).
+                val room = b.w - 56f
+                val shown = k.tw(code, 22f, 800).coerceAtMost(room)
+                val left = b.cx - (shown + 40f) / 2
+                k.icon(lp.kind, left + 15f, b.cy, 30f, ink, 3f)
+                k.text(left + 40f, b.cy, code, 22f, col, w = 800, anchor = "lm", maxW = room)
+            }
         }
     }
 
@@ -137,4 +174,23 @@
             .filter { it >= sc.lo && it <= sc.hi }
             .map { it to sc.label(it) }
     }
+
+    /** Boxes for [n] lamps in reading order. One row shares the strip width equally; if
+     *  that makes a box narrower than [minW] and the strip is high enough, the lamps go
+     *  onto two rows with a common column width. */
+    private fun lampBoxes(n: Int, x0: Float, x1: Float, y0: Float, y1: Float,
+                          gap: Float, minW: Float): List<LampBox> {
+        // Width of one box when the given number of columns shares the strip.
+        fun share(cols: Int): Float = ((x1 - x0) - gap * (cols - 1)) / cols
+        val rowH = ((y1 - y0) - LAMP_ROW_GAP) / 2
+        val wrap = n > 1 && share(n) < minW && rowH >= LAMP_ROW_MIN_H
+        // With an odd count the first row takes the extra lamp.
+        val cols = if (wrap) (n + 1) / 2 else n
+        val w = share(cols)
+        val h = if (wrap) rowH else y1 - y0
+        // With no lamps the list is empty and nothing is drawn.
+        return List(n) { i ->
+            LampBox(x0 + (i % cols) * (w + gap), y0 + (i / cols) * (h + LAMP_ROW_GAP), w, h, wrap)
+        }
+    }
 }
